When a server-hosted item's icon fails to download in the helper summary popup, the row never says so. After a download error its spinner turns for as long as the row is on screen, and after two unusable images the slot is simply blank. The player cannot tell a slow icon from a lost one and has no way to ask for it again. A failed icon should show a clear mark that downloads it again when tapped, and keep that mark when the row is redrawn. The spinner should show whenever a download is running, including the automatic second try.

The row's icon download has two ways to fail, and FetchIconListener treats them differently. onError deletes the partly written file and does nothing else, so the spinner that was showing during the download is never touched again. onSuccess can also deliver a bitmap that is null or already recycled, and that path hides the spinner first and then fetches once more. Neither path ever tells the player that the attempt is over, and neither offers another one.

Take an item whose icon goes to a directory ending in barn/Hay/ as store.png, and suppose the download ends in onError. Under the present lines the file is deleted if it exists, iconSpinner stays visible and iconImage stays without a picture. Nothing in the listener runs after that, so the row looks as if it is still loading. With the new lines the file is deleted in the same way, the spinner becomes GONE, and iconImage shows a rotate symbol that reacts to a tap.

Now suppose the same icon comes back through onSuccess with a null bitmap twice. Today the first call hides the spinner, sets retried to true and fetches again, so the slot is already blank while a second download is running. The second call finds retried true and stops, and the slot stays blank. In the new version the spinner stays up through both downloads, and the second null bitmap leads to the same retry symbol as a plain error.

That second example is why I move the hiding of the spinner instead of only adding to onError. The current comment admits that hiding it before the check leaves the slot empty after a failed retry. The spinner should mean that a download is in flight, so it goes away only when there is a bitmap to show or when the attempt is given up. Both outcomes then replace it with something.

I put the failed state into one method of the listener, showRetryMark, because the listener already holds the two views and receives the request. The tap handler can hand the same request back to fetchIcon with the same listener, which is exactly what the automatic second try does now. No new URL or file name has to be built, so the icon still lands in the same file and under the same cache key.

A tap starts a new attempt, so it resets retried to false. Without that, an icon that had already used its automatic second try would get only one download per tap, and the outcome would depend on how the first attempt failed. The limit of two downloads therefore applies to each attempt and no longer to the whole life of the listener, and the comments on the class and on the inner check have to say so.

The simplest alternative is to keep retrying automatically from onError. I reject it because a device without a connection would loop through failing downloads for as long as the popup is open, and the spinner would still turn without explanation. Another alternative is just to hide the spinner on error, but that turns an endless wait into a blank slot and still leaves the player with nothing to do. A tap puts the decision with the person who knows whether the connection is back.

Redrawing needs care. The adapter starts a fetch whenever it binds a server item that has no usable cached bitmap, and changing a view's visibility asks for a new layout. If the list's height depends on its rows, measuring can bind rows again, so a failure that changes visibility could start a fetch that fails and changes visibility once more. Whether this layout behaves that way still has to be checked, but I do not want the popup to depend on the answer.

For that reason the popup remembers which icons have failed, in a set that uses the same directory plus store.png key as the bitmap cache. When a row is bound and its icon is in the set, the adapter shows the mark straight away and does not fetch. The visible consequence is that scrolling a failed row away and back no longer starts a download by itself; the tap is now the way to do that. I think this is right, since the mark would otherwise flicker back into a spinner without being asked.

The set belongs to the popup instance, just as the cache does. TRUserLayer constructs a new TRHelperSummaryPopup before it calls Show, so a summary opened later starts with no remembered failures and tries every missing icon afresh. The tap removes the key before fetching, and a usable bitmap removes it too, which covers the same item appearing in two rows where one download fails and the other succeeds.

Threading is the less obvious risk. onSuccess already sets the image and the spinner directly, so it probably arrives on the UI thread. onError only touches a file today, which says nothing about its thread. I therefore pass the view work from onError through a Handler on the main looper, which is harmless if the callback is already there. The file is still deleted immediately, before anything is posted.

A download can also finish after the popup is gone. The cache field becomes null on dismissal, so showRetryMark returns at once when bitmapsHashMap is null and leaves the views and the set alone. The tap handler clears itself from the image before it fetches, so a quick second tap cannot start a parallel download from the same row. For the mark I use the platform's ic_menu_rotate drawable, which avoids new artwork and needs no text.

Only the server branch changes. An icon that is bundled as an asset has nothing to gain from being asked for again, because the same file would be read with the same result, so the mark stays out of that case. The constructor of FetchIconListener keeps its four parameters, and nothing in the way the popup is built or shown is different for callers.

A test with a fake loader should pin down a few sequences. An error must end with the spinner gone, the mark visible and the file removed. Two unusable bitmaps must keep the spinner visible between them and then show the mark, with exactly two fetches. A tap after that must bring the spinner back and allow two more. Binding a failed row again must show the mark with no fetch, and an error that arrives after dismissal must change nothing on screen.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -66,6 +69,16 @@
 	 * Becomes null after dismissal, so puts are null-checked.
 	 */
 	private HashMap<String, Bitmap> bitmapsHashMap = new HashMap<String, Bitmap>();
+	/**
+	 * Server icons whose last download attempt failed, under the same keys as bitmapsHashMap. Rows
+	 * listed here show the retry mark and are fetched again only when it is tapped. Used on the UI
+	 * thread only.
+	 */
+	private HashSet<String> failedIcons = new HashSet<String>();
+	/**
+	 * Carries view changes from download callbacks to the UI thread.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Recycles all cached icon bitmaps when the popup is dismissed.
@@ -95,7 +108,8 @@
 
 	/**
 	 * Callback for one row's icon download, bound to that row's image and spinner; retried allows
-	 * exactly one re-fetch per listener.
+	 * exactly one automatic re-fetch per attempt. A failed attempt ends in a retry mark, and
+	 * tapping the mark starts a new attempt.
 	 */
 	private class FetchIconListener implements IconListener {
 		ImageView iconImage = null;
@@ -109,47 +123,91 @@
 		}
 
 		/**
-		 * Deletes any partly written file so a later fetch does not pick it up; the spinner stays
-		 * visible.
+		 * Deletes any partly written file so a later fetch does not pick it up, then replaces the
+		 * spinner with the retry mark.
 		 */
 		@Override
-		public void onError(WebDownloadRequest request) {
+		public void onError(final WebDownloadRequest request) {
 			File f = new File(request.getDownloadPath()
 					+ request.getFileName());
 			if (f.exists())
 				f.delete();
+
+			// Errors may be reported off the UI thread, so the views are changed through the handler.
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showRetryMark(request);
+				}
+			});
 		}
 
 		@Override
 		public void onSuccess(WebDownloadRequest request, Bitmap bitmap) {
-
-			// The spinner is hidden before the bitmap is checked, so a failed retry leaves the
-			// slot empty rather than spinning.
-			if (iconSpinner != null)
-				iconSpinner.setVisibility(View.GONE);
 
 			if (iconImage != null) {
 				if (bitmap != null && bitmap.isRecycled() == false) {
 					if (bitmapsHashMap != null)
 						bitmapsHashMap.put(request.getDownloadPath()
 								+ request.getFileName(), bitmap);
+					failedIcons.remove(request.getDownloadPath()
+							+ request.getFileName());
+					if (iconSpinner != null)
+						iconSpinner.setVisibility(View.GONE);
 					iconImage.setImageBitmap(bitmap);
 					iconImage.setVisibility(View.VISIBLE);
 				} else {
-					// Unusable download: drop the file and fetch it once more
+					// Unusable download: drop the file and fetch it once more, with the spinner
+					// still showing
 					File f = new File(request.getDownloadPath()
 							+ request.getFileName());
 					if (f.exists())
 						f.delete();
-					// Second failure is not retried, which bounds the loop at two downloads per
-					// row.
+					// Second failure is not retried by itself, which bounds the loop at two
+					// downloads per attempt.
 					if (!retried) {
 						retried = true;
 						IconLoader iconLoader = IconLoader.getInstance(3, 0);
 						iconLoader.fetchIcon(request, this);
+					} else {
+						showRetryMark(request);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Ends a failed attempt: remembers the icon as failed and shows a mark in its slot that
+		 * downloads it again when tapped. Does nothing once the popup has been dismissed. Must be
+		 * called on the UI thread.
+		 */
+		private void showRetryMark(final WebDownloadRequest request) {
+			if (bitmapsHashMap == null || iconImage == null)
+				return;
+
+			final String iconKey = request.getDownloadPath()
+					+ request.getFileName();
+			failedIcons.add(iconKey);
+			if (iconSpinner != null)
+				iconSpinner.setVisibility(View.GONE);
+			iconImage.setImageResource(android.R.drawable.ic_menu_rotate);
+			iconImage.setVisibility(View.VISIBLE);
+			iconImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Unhooked first, so a second tap cannot start a parallel download.
+					iconImage.setOnClickListener(null);
+					iconImage.setImageDrawable(null);
+					if (iconSpinner != null)
+						iconSpinner.setVisibility(View.VISIBLE);
+					failedIcons.remove(iconKey);
+					retried = false;
+					IconLoader iconLoader = IconLoader.getInstance(1, 0);
+					iconLoader.fetchIcon(request, FetchIconListener.this);
+				}
+			});
 		}
 	}
 
@@ -340,8 +398,15 @@
 
 						WebDownloadRequest request = new WebDownloadRequest(
 								strURL, null, strIconFullFileName, "store.png");
-						iconLoader.fetchIcon(request, new FetchIconListener(
-								iconImage, iconSpinner, key, false));
+						FetchIconListener iconListener = new FetchIconListener(
+								iconImage, iconSpinner, key, false);
+						// An icon that already failed keeps its retry mark when the row is
+						// redrawn; only a tap downloads it again.
+						if (failedIcons.contains(strIconFullFileName
+								+ "store.png"))
+							iconListener.showRetryMark(request);
+						else
+							iconLoader.fetchIcon(request, iconListener);
 
 					}
 
